Surrounding whitespace in an email or in a supplied hash currently becomes part of the email identifier, so a stray space or newline yields digests that match nobody. Leading and trailing whitespace should be ignored in both forms, including in the stored values, and whitespace-only input should count as empty.

The email constructor lowercases its argument so that differently cased inputs give equal identifiers, but it does nothing about whitespace around the address. Each digest is computed from the lowercased text exactly as typed, so a trailing space or newline from a form field changes all three. The hash constructor has the same gap: it stores its arguments verbatim, so a sha256 read from a line of text keeps its line break and differs from the same digest without it.

I want to fix this where the values enter, because the constructors already own normalisation and the hashes are derived there. Trimming only when validating would be too late, since the digests would already be wrong. In the email constructor I compute the trimmed, lowercased value once and use it for both the stored email and the hashes, so the two cannot drift apart. For supplied hashes I only trim. Changing their letter case is a separate question, and I leave it alone.

Take " User@Example.com ". Today the stored email is " user@example.com " and the digests cover both spaces. Afterwards the stored email is "user@example.com" and the digests equal those for the plain address. An email of two spaces passes the isNotEmpty check today and gets digests of two spaces; once trimmed it is empty and gets null hashes, which isValid rejects. The error text for that input probably changes from a format complaint to the one for a missing identifier, which seems the more accurate answer.

Null hashes must stay null, so the trim is a safe call; a caller passing only a sha256, as the approved placement test does, still leaves the other two null. A hash made only of whitespace becomes an empty string, which validation should then treat as absent. Tests should pin down equality between padded and clean input for both constructors, the trimmed stored email, and rejection of whitespace-only values.

@@ -24,9 +24,10 @@
      * @param md5 User's email md5 hash.
      */
     constructor(sha1: String?, sha256: String?, md5: String?) {
-        this.sha1 = sha1
-        this.sha256 = sha256
-        this.md5 = md5
+        // Whitespace around a hash is never part of it; a blank hash becomes empty.
+        this.sha1 = sha1?.trim()
+        this.sha256 = sha256?.trim()
+        this.md5 = md5?.trim()
     }
 
     /**
@@ -34,13 +35,15 @@
      * @param email User's email.
      */
     constructor(email: String) {
-        // The stored email and all three hashes use the lowercased value, so differently cased
-        // inputs give equal identifiers.
-        this.email = email.lowercase()
-        // An empty email yields null hashes, which isValid then rejects.
-        this.sha1 = email.takeIf { it.isNotEmpty() }?.lowercase()?.let { HashingHandler.sha1(it) }
-        this.sha256 = email.takeIf { it.isNotEmpty() }?.lowercase()?.let { HashingHandler.sha256(it) }
-        this.md5 = email.takeIf { it.isNotEmpty() }?.lowercase()?.let { HashingHandler.md5(it) }
+        // The stored email and all three hashes use the trimmed, lowercased value, so inputs that
+        // differ only in case or surrounding whitespace give equal identifiers.
+        val normalized = email.trim().lowercase()
+        this.email = normalized
+        // An empty or blank email yields null hashes, which isValid then rejects.
+        val hashable = normalized.takeIf { it.isNotEmpty() }
+        this.sha1 = hashable?.let { HashingHandler.sha1(it) }
+        this.sha256 = hashable?.let { HashingHandler.sha256(it) }
+        this.md5 = hashable?.let { HashingHandler.md5(it) }
     }
 
     /**
